Analytics tracking in the app can be switched on but never switched off again. Once the stored tracker setting reads "enabled", every later screen view is sent, in this process and after every restart, and nothing lets the app or the user withdraw that choice. We need a way to turn tracking off that persists across restarts and also stops Google Analytics as a whole from sending anything. The rest of the app should be able to ask whether tracking is currently on. Existing enabling and screen tracking must keep working as today.

Today tracking rests on two things: the static boolean trackerEnabled and the stored property "tracker". enableTracker sets the flag to true and saves "enabled". trackScreen sends a hit when the flag is true or when the stored value equals "enabled" ignoring case, and it sets the flag on that first successful read. Nothing ever writes the flag back to false, and nothing ever saves any other value. A process that has enabled tracking once keeps it for its whole life, and every later process finds "enabled" in the store and turns tracking on again. The only way out would be clearing app data, which is not a real opt-out.

So the missing piece is the reverse of enableTracker: a static disableTracker that clears the in-memory flag and saves a different stored value, "disabled". I keep the "enabled" string exactly as it is, because existing installs already hold it and enableTracker's callers, such as the config loading code, depend on that behaviour. The new value only has to fail the "enabled" comparison, and it does, so trackScreen in a later process needs no special case for it. I pull the key and both values into private constants so the two writers and the readers cannot drift apart. These constants are private; no stored format changes.

Each step inside disableTracker matters. Clearing trackerEnabled alone would not be enough if the store still said "enabled", because the next trackScreen would read it and set the flag again. Saving "disabled" alone would not be enough either, because a flag that is already true means trackScreen never reads the store. Both have to happen, and after both, a trackScreen call sees a false flag, reads "disabled", and sends nothing.

Stopping trackScreen is only part of an opt-out. The tracker is built from an XML config, and that config may switch on automatic reporting that never goes through trackScreen. There may also be hits already queued inside the library. GoogleAnalytics, which the file already holds in the analytics field, has an app-level opt-out, setAppOptOut, that stops all sending from the app. So disableTracker also sets that opt-out, and enableTracker lifts it again. That way an enable after a disable really brings tracking back. I route both through a small static helper, applyOptOut, that reaches analytics through instance. I considered just nulling out the lazily created tracker field instead. It would not stop queued hits or automatic reporting, and getTracker would simply create a new one on the next trackScreen, so it adds nothing.

The app-level opt-out lives in the running library, so a new process has to get it back. In onCreate, right after analytics is created and RegionManager is set up, I read the stored value and call setAppOptOut(true) when it equals "disabled". I deliberately do nothing for any other value. A fresh install, or one that only ever enabled tracking, leaves Google Analytics exactly as onCreate leaves it today, so whatever the tracker config reports automatically before tracking is enabled is unchanged. Reading the store at that point depends on SecurePropertyStore reaching the context through getAppContext, which probably works there because instance is assigned at the very top of onCreate. That still has to be checked against the store's own setup.

applyOptOut checks both instance and analytics before using them. enableTracker and disableTracker are static and can in principle be called before onCreate has run, or between instance = this and the line that creates analytics. In that window there is nothing to opt out of yet. The stored value is already saved, and onCreate applies a stored "disabled" itself, so skipping the library call loses nothing. I take instance into a local once so the two checks and the call all see the same object.

Other parts of the app, such as a settings screen, will want to show the current choice. I add a public static isTrackerEnabled that answers exactly what trackScreen would decide: the flag, or else the stored value compared with "enabled". trackScreen then uses it as its condition, so the two can never disagree. Reading the stored value goes through a private readStoredTrackerState, and every comparison puts the constant first. That has one side effect worth stating. Today trackScreen calls equalsIgnoreCase on whatever getProperty returns, so if the store probably returns null for a key that was never saved, a trackScreen before any enable would throw. With the constant first, that case counts as not enabled and sends nothing. Nothing else about trackScreen's result changes: a true flag still skips the store, and a stored "enabled" still sets the flag and sends the hit.

One example with values: tracking was enabled earlier, so the store holds "enabled" and trackerEnabled is true in this process. Today trackScreen("events") always logs "Screen events", sets the screen name and sends a screen view, and no call can change that. With the change, a call to disableTracker sets trackerEnabled to false, saves "disabled" and opts the app out. The next trackScreen("events") sees false, reads "disabled", which does not equal "enabled", and returns without touching the tracker.

A second example: the app restarts after that disable. Today there is no way to reach this state. With the change, onCreate reads "disabled" and calls setAppOptOut(true) before any activity runs, and trackScreen("now") sends nothing. If enableTracker is called again, it saves "enabled", sets the flag and calls setAppOptOut(false), and trackScreen("now") sends its hit as before.

The trackerEnabled field keeps its name, type and static modifier. A screen test reaches it by reflection to reset it between cases, and resetting it to false keeps the same meaning: trackScreen falls back to the stored value. I leave it non-volatile as it is now, since the enable and disable paths are not any more concurrent than the existing enable path.

Comments need updating where the change makes them incomplete. The class header now mentions that tracking can be switched off and that this opts the whole app out. The trackerEnabled comment now says disableTracker sets it back to false. The enableTracker comment no longer promises that later processes track forever. Instead it says this holds until disableTracker, and that it lifts an earlier opt-out. The trackScreen comment notes that the flag can be cleared again.

A test should pin down several things. After enableTracker and then disableTracker, trackScreen sends no screen view and isTrackerEnabled is false. Calling enableTracker again makes isTrackerEnabled true and lets trackScreen send. A restarted application, built the way the existing restart test subclass builds one, whose store holds "disabled" ends onCreate with getAppOptOut true. When the store holds "enabled" or nothing, the opt-out is not forced on. It would also be worth checking that a trackScreen before any value was saved no longer throws.

Channel setup, hosts and getAppContext have nothing to do with this and stay as they are.

@@ -5,6 +5,8 @@
  * the current high and low importance ones. getAppContext and trackScreen both read the shared
  * instance, so they depend on onCreate having run first. trackScreen sends a screen-view hit only
  * after tracking was enabled, either in this process or through the stored "tracker" property.
+ * Tracking can be switched off again with disableTracker; that choice is stored the same way and
+ * also opts the whole app out of Google Analytics, in this process and after later restarts.
  */
 package syvitro.silverlife;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Key and values of the stored tracker choice. "enabled" is what existing installs already
+     * hold; "disabled" is only written by disableTracker and never matches "enabled".
+     */
+    private static final String TRACKER_PROPERTY = "tracker";
+    private static final String TRACKER_ENABLED = "enabled";
+    private static final String TRACKER_DISABLED = "disabled";
+
+    /**
      * Assigned in onCreate; every static helper here reaches application state through it.
      */
     private static Sensara instance;
@@ -49,6 +59,7 @@
     /**
      * In-memory copy of the stored "tracker" setting; starts false in each new process and becomes
      * true through enableTracker or the first trackScreen that finds the stored value "enabled".
+     * disableTracker sets it back to false, so trackScreen consults the stored value again.
      */
     private static boolean trackerEnabled = false;
     private GoogleAnalytics analytics;
@@ -101,23 +112,66 @@
     }
 
     /**
-     * Persists the choice, so later processes also track without another call here.
+     * Passes the choice to Google Analytics once the application has been created. Before onCreate
+     * sets analytics there is nothing to opt out of yet, and onCreate applies a stored "disabled"
+     * choice itself, so skipping the call then loses nothing.
+     */
+    private static void applyOptOut(boolean optOut) {
+        Sensara current = instance;
+        if (current != null && current.analytics != null) {
+            current.analytics.setAppOptOut(optOut);
+        }
+    }
+
+    /**
+     * Persists the choice, so later processes also track without another call here, until
+     * disableTracker is called. Also lifts an app-wide opt-out left by an earlier disableTracker.
      */
     public static void enableTracker() {
         Sensara.trackerEnabled = true;
-        SecurePropertyStore.saveProperty("tracker", "enabled");
+        SecurePropertyStore.saveProperty(TRACKER_PROPERTY, TRACKER_ENABLED);
+        applyOptOut(false);
+    }
+
+    /**
+     * Turns tracking off and persists that choice, so later processes stay silent as well. Both the
+     * in-memory flag and the stored value change: a trackScreen that runs afterwards sees a false
+     * flag, reads "disabled" and sends nothing. The app-wide opt-out keeps any hit from leaving the
+     * app, including automatic reporting the tracker config may switch on.
+     */
+    public static void disableTracker() {
+        Sensara.trackerEnabled = false;
+        SecurePropertyStore.saveProperty(TRACKER_PROPERTY, TRACKER_DISABLED);
+        applyOptOut(true);
     }
 
     public static void trackScreen(String name) {
         // Once the flag is true, the stored property is no longer read; the first successful read
-        // also sets the flag so later calls skip it.
-        if (Sensara.trackerEnabled || SecurePropertyStore.getProperty("tracker").equalsIgnoreCase("enabled")) {
+        // also sets the flag so later calls skip it. disableTracker clears the flag again.
+        if (isTrackerEnabled()) {
             Sensara.trackerEnabled = true;
             Timber.tag("Tracker").d("Screen %s", name);
             Tracker t = instance.getTracker();
             t.setScreenName(name);
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
+    }
+
+    /**
+     * Reports whether trackScreen would send hits right now, for example to show the current
+     * choice in a settings screen. Reads the stored value only while the in-memory flag is false.
+     */
+    public static boolean isTrackerEnabled() {
+        return Sensara.trackerEnabled || TRACKER_ENABLED.equalsIgnoreCase(readStoredTrackerState());
+    }
+
+    /**
+     * Returns the stored "tracker" value as saved by enableTracker or disableTracker. Comparisons
+     * against it put the constant first, so a value that was never saved counts as neither
+     * enabled nor disabled.
+     */
+    private static String readStoredTrackerState() {
+        return SecurePropertyStore.getProperty(TRACKER_PROPERTY);
     }
 
     @Override
@@ -129,6 +183,11 @@
         app.attrs.LoggingInit.init(this);
         analytics = GoogleAnalytics.getInstance(this);
         RegionManager.initialize(this);
+        // A stored "disabled" choice outlives the process, so the app-wide opt-out is restored here
+        // before any screen can send a hit. Any other stored value leaves Google Analytics as it is.
+        if (TRACKER_DISABLED.equalsIgnoreCase(readStoredTrackerState())) {
+            analytics.setAppOptOut(true);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
